A tab can only be marked today by rewriting its title, so a screen that wants a dot has to keep the plain names, glue the mark on and later restore the name. We want tabs to carry a badge apart from the title: a dot, or a count that reads 99+ above 99 and vanishes at zero. Retitling must keep the badge, and screens should be able to ask whether a tab has one. Optionally, off by default, opening a tab's page or tapping the tab already open clears its badge. Bad positions are ignored, and existing calls keep working.

The strip shows whatever getTitle returns, and the Tab class holds only a title and a selected flag. There is no room in it for anything said about a tab besides its name. The comment on setTabTitle admits as much, since it offers marking a tab as the example of why one would change a title.

The cost lands on callers. TaskActivity passes names.get(index) + " ●" to show a mark and the bare names.get(index) to remove it, so it must hold on to the list of names for as long as marks can change. Any other screen that wants the same look has to repeat the trick, including the choice of character and the space before it.

Mixing the two also loses information. Suppose tab 1 is called Daily and is marked by setting its title to "Daily ●". If some other code then renames it to Weekly with setTabTitle(1, "Weekly"), the present lines assign the title outright and the strip shows "Weekly". The mark is gone although nobody asked for that, and the view has no way to know there was one.

So the badge becomes its own field on Tab, a string that is null when there is none, and getTitle joins the two with a space. With the new lines, marking tab 1 with a dot makes getTitle return "Daily ●", exactly the text the caller builds by hand now. Renaming it to Weekly then gives "Weekly ●", and removing the badge gives "Weekly". No caller has to remember the plain name.

The obvious alternative is a proper badge drawn by the strip, with its own view and colours. That needs a new method on TabItem and work in TabSwitchView and its row layout, all of it outside this class. Composing the text here reaches the need through the interface the strip already reads, and nothing about it stops a drawn badge later, because callers would still only say what the badge is.

A second alternative is to keep the marking inside setTabTitle, say by spotting a trailing dot and preserving it. I reject that: it guesses at meaning from text, and a title that really ends in that character would be misread. Two separate facts deserve two separate fields.

Counts come along because a dot answers only whether something is waiting, not how much. A count of 5 shows as "Daily 5", 99 shows as "Daily 99", and 100 shows as "Daily 99+", since the comparison is strictly greater than 99. Zero and negative numbers remove the badge, so a caller can pass its number straight through without a branch of its own. The cap keeps the added text to three characters, which matters in a strip where tabs share the width.

Dot and count share the one field, so the latest call wins. Setting a count on a tab with a dot replaces the dot, and taking the mark off removes a count as well. I prefer that to two independent marks, because a tab reading "Daily ● 5" says nothing that "Daily 5" does not, and it would leave callers wondering which of the two they still have to clear.

Many screens will want a badge to disappear once its page is opened. That goes in onPageSelected, which hears of page changes whichever way they start. The badge is dropped before tabSwitcher.setCurrentItem(position), so the redraw that this call brings already shows the bare title and no second one is needed. It also means that tabListener, which is told afterwards, finds the badge gone if it asks.

That behaviour has to be a choice, and off by default. A badge may stand for work still to be done instead of something unseen, and TaskActivity clears its own mark by condition, so it must not find the view deciding for it. With the switch left alone, onPageSelected and onItemClick do just what they do now.

There is one gap in relying on page changes: a badge can be put on the tab whose page is already open. Tapping that tab leads to viewPager.setCurrentItem with the same position, and the comment there says onPageSelected fires when the page differs, so nothing would clear it. onItemClick therefore handles this one case itself, and only when a badge is present, which avoids a pointless redraw on ordinary taps. I do not suppress such a badge at the moment it is set, because the page may well be showing old content that the badge is announcing.

Redrawing stays as it is, by re-selecting the pager's current page so that the strip calls notifyDataSetChanged. Since both the title and the badge now need it, that line and its explanation move into one small private method, and the range test moves into another. setTabTitle keeps its behaviour: a position below zero or at or past the number of tabs is ignored, and the badge calls follow the same rule. Asking about a badge at such a position answers false.

Badges live on the Tab objects, and the header says setAdapter builds that list, so handing over a new adapter probably starts with clean tabs; I state this in the comment on the badge method. That seems right, as position 1 may then mean a different page. Existing callers compile unchanged and see the same text. The one trap is a screen that both appends its own dot to the title and asks for a badge, which would show two marks, so a screen should move over completely. It is still worth checking that the strip copes with a title whose length changes, though the dot appended today already exercises that.

Tests should pin the text the strip receives: a dot, counts of 0, 5, 99 and 100, a rename while a badge is set, and removal. They should also cover positions of -1 and of the tab count, which must do nothing. For the optional clearing, they should check that a page change and a tap on the open tab both remove the badge when it is switched on, that neither does when it is left off, and that the listener is still told once per page change.

@@ -3,7 +3,8 @@
  * keeps them in step in both directions. A swipe reaches onPageSelected, which moves the strip's
  * selection and tells the OnTabSelectListener. A tap reaches onItemClick, which sets the pager's
  * page; when the page changes, control comes back through onPageSelected. Call setAdapter before
- * changing titles, because it builds the Tab list the strip shares.
+ * changing titles or badges, because it builds the Tab list the strip shares. A badge is a dot or
+ * a count shown after a tab's title; it is kept apart from the title, so either can change alone.
  */
 package com.ixneren.reader.ui.widget.recycler.tab;
 
@@ -29,9 +30,20 @@
     private ViewPager viewPager;
     /**
      * These Tab objects are handed to the strip. The strip copies the list but keeps the same
-     * objects, so a title edited here shows there once the rows are rebound.
+     * objects, so a title or badge edited here shows there once the rows are rebound.
      */
     private final List<Tab> tabs = new ArrayList<>();
+
+    /** The badge of a tab that is marked without a count. */
+    private static final String BADGE_DOT = "●";
+    /** The highest count shown as it is; a longer text would crowd the other tabs. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Whether a tab loses its badge when its page is opened. Off unless asked for, since a badge
+     * may also stand for something that opening the page does not settle.
+     */
+    private boolean clearBadgeOnSelect;
 
     public interface OnTabSelectListener {
         void onTabSelected(int position);
@@ -79,6 +91,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The badge goes first, so that the redraw below already shows the tab without it.
+        if (clearBadgeOnSelect && isTab(position)) {
+            tabs.get(position).badge = null;
+        }
         tabSwitcher.setCurrentItem(position);
         if (tabListener != null) {
             tabListener.onTabSelected(position);
@@ -99,18 +115,68 @@
         tabSwitcher.setCurrentItem(viewPager.getCurrentItem());
     }
 
-    /** Changes a tab's title (e.g. to mark it). */
+    /** Changes a tab's title; its badge, if any, stays. Positions out of range are ignored. */
     public void setTabTitle(int position, String title) {
-        if (position >= 0 && position < tabs.size()) {
+        if (isTab(position)) {
             tabs.get(position).title = title;
-            // Re-selecting the current page makes the strip call notifyDataSetChanged, which
-            // redraws the new title. Positions out of range are ignored.
-            tabSwitcher.setCurrentItem(viewPager.getCurrentItem());
-        }
+            redrawTabs();
+        }
+    }
+
+    /**
+     * Puts a dot after a tab's title, or takes the tab's badge away, be it a dot or a count.
+     * Positions out of range are ignored. setAdapter starts again without badges.
+     */
+    public void setTabBadge(int position, boolean marked) {
+        setBadge(position, marked ? BADGE_DOT : null);
+    }
+
+    /**
+     * Puts a count after a tab's title, in place of any badge it has. Zero or less takes the
+     * badge away, and a count above 99 is shown as 99+. Positions out of range are ignored.
+     */
+    public void setTabBadgeCount(int position, int count) {
+        if (count > MAX_BADGE_COUNT) {
+            setBadge(position, MAX_BADGE_COUNT + "+");
+        } else {
+            setBadge(position, count > 0 ? String.valueOf(count) : null);
+        }
+    }
+
+    /** Whether a tab has a dot or a count; false for positions out of range. */
+    public boolean hasTabBadge(int position) {
+        return isTab(position) && tabs.get(position).badge != null;
+    }
+
+    /**
+     * Whether opening a tab's page, or tapping the tab that is already open, takes its badge
+     * away. Off by default.
+     */
+    public void setClearBadgeOnSelect(boolean clearBadgeOnSelect) {
+        this.clearBadgeOnSelect = clearBadgeOnSelect;
+    }
+
+    private void setBadge(int position, String badge) {
+        if (isTab(position)) {
+            tabs.get(position).badge = badge;
+            redrawTabs();
+        }
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
+    private void redrawTabs() {
+        // Re-selecting the current page makes the strip call notifyDataSetChanged, which
+        // redraws the titles and badges.
+        tabSwitcher.setCurrentItem(viewPager.getCurrentItem());
     }
 
     private static class Tab implements TabItem {
         private String title;
+        /** Shown after the title; null when the tab has no badge. */
+        private String badge;
         private boolean selected;
 
         Tab(String title) {
@@ -119,7 +185,7 @@
 
         @Override
         public String getTitle() {
-            return title;
+            return badge == null ? title : title + " " + badge;
         }
 
         @Override
@@ -144,6 +210,11 @@
 
     @Override
     public void onItemClick(TabItem item, View view, int position) {
+        // Tapping the tab that is already open changes no page, so onPageSelected will not clear
+        // a badge that was set while the page was open.
+        if (clearBadgeOnSelect && position == viewPager.getCurrentItem() && hasTabBadge(position)) {
+            setBadge(position, null);
+        }
         // When the page differs, this fires onPageSelected, which also informs tabListener. The
         // strip has already selected the tab itself by this point.
         viewPager.setCurrentItem(position);
